PackedIntOffset stores an x/y pair in one long, but it gives no way to build a packed value from two ints or to read either half back. Every helper repeats its own shifts and masks, and the instance wrapper only exposes the raw long. Code that needs a coordinate has to know the bit layout, and it is easy to forget the mask that keeps a negative y out of x. I'd like a public way to build a packed value from x and y. I'd also like to read x and y from both a raw long and a wrapper. The existing helpers must give exactly the same results as today.

The class packs x into the high 32 bits and y into the low 32 bits. The codec is written out by hand four times, in `copy`, `minus`, `plus` and `toString`. Reading x is always `(int) (packed >> 32)` and reading y is always `(int) (packed & 0xffffffffL)`. Writing is a `(long) ... << 32` on x OR-ed with the low result masked by `& 0xffffffffL`.

That mask is the subtle part, and both `copy` and `minus` spend a comment explaining it. Without the mask, a negative y widens to a long with all high bits set, and the OR wipes out x. Nothing outside these expressions can do the same work, so any code that wants to build or read an offset has to copy the bit tricks and remember the mask.

I want to make the codec a small public API. A static `pack(int x, int y)` builds the long, and static `getX(long)` and `getY(long)` read the halves. The wrapper gets instance `getX()` and `getY()` that delegate to the statics on `packedValue`. Java allows a static `getX(long)` next to an instance `getX()` because their signatures differ. Inside the instance method, the call `getX(this.packedValue)` resolves to the static one.

Then I rewrite `copy`, `minus`, `plus` and `toString` on top of these helpers, so the mask lives in exactly one place. I could instead give the wrapper separate int fields. That would change what `equals` and `hashCode` are built on, and callers construct the wrapper directly from a long, so keeping the single `packedValue` field is the right call.

The results must match bit for bit. Take `copy(10, 20, 1, packed)` where packed is (3, 7), which is 12884901895:
- Today, mask bit 1 keeps the packed x (3), mask bit 2 is clear so y becomes 20, and the result is 3 << 32 | 20 = 12884901908.
- With the new code, `pack(getX(packed), 20)` gives `pack(3, 20)`, the same 12884901908.

For `plus` with (1, 2) and (3, -5):
- Today, the low half is 2 + (-5) = -3, masked to 0xFFFFFFFD and OR-ed with 4 << 32, giving 21474836477, which reads back as (4, -3).
- `pack(4, -3)` computes `(long) 4 << 32 | -3 & 0xffffffffL`, which is the same 21474836477.
- If the mask were missing, the result would be -3 as a long, which reads back as (-1, -3). That is why `pack` has to keep it.

Overflow must still wrap within each half. The sums and differences are computed in int before they reach `pack`, so `Integer.MAX_VALUE + 1` in x becomes `Integer.MIN_VALUE` and never carries into another bit. I also check the sentinel value that a lazy layout caller compares against, 9223372034707292159L, which is 0x7FFFFFFF7FFFFFFF. Both `getX` and `getY` return 2147483647 for it, and `pack(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns exactly that long, so the new API covers the sentinel too.

In `getX`, whether I use arithmetic or unsigned shift does not matter, because the cast to int drops the upper 32 bits either way. I keep `>>` to match the existing code. In `getY`, casting the masked long back to int restores the sign, so a stored -3 reads back as -3.

The comments in `copy` and `minus` describe the mask as something written inline. After the change the masking happens in `pack`, so I reword both comments to say that. Their examples, (3, 20) and (4, -3), stay valid. The class comment on the bit layout is still correct.

Callers are not affected. `plus`, `minus`, `copy` and `toString` keep their signatures and outputs. The constructor and `packedValue` are untouched, and the `Companion` field stays.

A test should cover:
- a round trip through `pack`, `getX` and `getY` for negative values, zero and both int extremes, on both axes;
- `pack(Integer.MAX_VALUE, Integer.MAX_VALUE)` equal to 9223372034707292159L;
- `plus` and `minus` wrapping within a single half;
- `copy` with mask values 0, 1, 2 and 3;
- the instance accessors on a wrapper agreeing with the static ones, including a wrapper with a negative y.

@@ -13,12 +13,32 @@
         this.packedValue = packedValue;
     }
 
+    // Builds a packed value; y is masked to 32 bits so a negative y never fills the high half.
+    public static long pack(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    public static int getX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    public static int getY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    public final int getX() {
+        return getX(this.packedValue);
+    }
+
+    public final int getY() {
+        return getY(this.packedValue);
+    }
+
     // Bit 1 of mask keeps the packed x, bit 2 keeps the packed y.
     public static long copy(int x, int y, int mask, long packed) {
-        // Masking y to 32 bits keeps a negative y from filling the high half; for example, packed
+        // pack masks y to 32 bits, so a negative y cannot fill the high half; for example, packed
         // (3, 7) with copy(10, 20, 1, packed) gives (3, 20).
-        return ((mask & 2) != 0 ? (int) (packed & 0xffffffffL) : y) & 0xffffffffL
-                | (long) ((mask & 1) != 0 ? (int) (packed >> 32) : x) << 32;
+        return pack((mask & 1) != 0 ? getX(packed) : x, (mask & 2) != 0 ? getY(packed) : y);
     }
 
     public static final boolean areEqual(long first, long second) {
@@ -27,19 +47,17 @@
 
     public static final long minus(long first, long second) {
         // minus and plus work on each half as an int, so overflow wraps within that half; for
-        // example, (1, 2) plus (3, -5) gives (4, -3), with the low result masked so its sign never
-        // reaches x.
-        return (long) ((int) (first >> 32) - (int) (second >> 32)) << 32
-                | (int) (first & 0xffffffffL) - (int) (second & 0xffffffffL) & 0xffffffffL;
+        // example, (1, 2) plus (3, -5) gives (4, -3), and pack masks the low result so its sign
+        // never reaches x.
+        return pack(getX(first) - getX(second), getY(first) - getY(second));
     }
 
     public static final long plus(long first, long second) {
-        return (long) ((int) (first >> 32) + (int) (second >> 32)) << 32
-                | (int) (first & 0xffffffffL) + (int) (second & 0xffffffffL) & 0xffffffffL;
+        return pack(getX(first) + getX(second), getY(first) + getY(second));
     }
 
     public static String toString(long packed) {
-        return StringBuilderOutlines.appendIntAndChar(new StringBuilder("(").append((int) (packed >> 32)).append(", "), (int) (packed & 0xffffffffL), ')');
+        return StringBuilderOutlines.appendIntAndChar(new StringBuilder("(").append(getX(packed)).append(", "), getY(packed), ')');
     }
 
     @Override
